When changing the card password, a new password longer than four characters passes validation, although the error text says the password must contain 4 characters. Refuse longer passwords with that same message, so that users learn of the mistake before anything is sent.

The last check in validateFields rejects a new password only when its length is below 4, yet the text it passes to onFailure, "A senha deve conter 4 caracteres", states a fixed size rather than a minimum. So the condition enforces half of the rule that the message announces. Anything of five or more characters falls through to the else branch and counts as valid, and the caller then probably submits it.

Take "12345" in both the new and the confirm field. The two values are equal, 5 < 4 is false, and validateFields returns true. If I compare for inequality with 4 instead, the same input reaches onFailure with the existing text and the function returns false. "123" typed twice is refused under both conditions, and "1234" typed twice is accepted under both. "12345" against "1234" still stops at the equality check, because that branch comes first, and I leave the order alone.

The other way to remove the contradiction is to reword the message as a minimum. I decide against it because the text is the only explicit statement of the rule here, and a fixed four-character card password is the natural reading. Cutting the input down to four characters would be worse, since the user could end up with a password other than the one they typed. I also want the number in one place, so a private constant feeds both the condition and the message, and the displayed text stays identical. The KDoc needs to say that the length is exact, with a too-long example beside the too-short one.

The method signature stays as it is, and the screen is opened with a plain Intent, so nothing changes for the code that starts it. The layout may already cap the input length, which still has to be checked, but the validation should hold without that. A test should pin lengths 3, 4 and 5 with matching fields, plus a mismatched pair of different lengths to fix which message wins.

@@ -32,6 +32,11 @@
      */
     private val viewModel: SubmitViewModel by lazy { ViewModelProvider(this, ViewModelFactory(this)).get(SubmitViewModel::class.java) }
     private var hasCardPassword = false
+
+    private companion object {
+        /** Exact length of a new card password. The error text in validateFields shows it too. */
+        const val CARD_PASSWORD_LENGTH = 4
+    }
 
     /**
      * Ignores modelClass and always builds a SubmitViewModel, so the unchecked cast holds only
@@ -78,8 +83,9 @@
 
     /**
      * Stops at the first failing check, in this order: the three required fields, then equality,
-     * then length. For example, new "123" with confirm "123" passes equality but fails on length
-     * 3.
+     * then length, which must be exactly CARD_PASSWORD_LENGTH. For example, new "123" with confirm
+     * "123" passes equality but fails on length 3, and "12345" entered in both fields fails on
+     * length 5.
      */
     fun validateFields(): Boolean {
         return when {
@@ -89,8 +95,8 @@
             binding.edtNewCardPassword.text.toString() != binding.edtConfirmNewCardPassword.text.toString() -> {
                 onFailure(getString(R.string.password_must_be_identical)); false
             }
-            binding.edtNewCardPassword.text.toString().length < 4 -> {
-                onFailure("A senha deve conter 4 caracteres"); false
+            binding.edtNewCardPassword.text.toString().length != CARD_PASSWORD_LENGTH -> {
+                onFailure("A senha deve conter $CARD_PASSWORD_LENGTH caracteres"); false
             }
             else -> true
         }
